Setting up the card verification view model can fail in two ways that are hard to diagnose. If the `key_card_to_verify` argument holds something other than a String, or if `viewModelScope` is not the closeable scope type the store is given, setup dies with a bare ClassCastException. That exception mentions neither the argument key nor the store. Each case should instead fail with an exception suited to it, whose message says what was expected and which type was found. The argument's value must stay out of the message. A String argument, and an absent one, must keep working as they do today.

The init block relies on two casts. The first is implicit: `savedStateHandle.get<String>("key_card_to_verify")` asserts the type through a type argument. That argument is erased inside the generic call, so the check only happens when the result is assigned to `cardToVerify`. The second is explicit: `viewModelScope as CloseableCoroutineScope`. When either assumption is wrong, the result is a ClassCastException that describes two classes and says nothing about what the view model was trying to do.

Both assumptions can break without a compile error. The destination builds the arguments with `bundleOf("key_card_to_verify" to card)`, and `bundleOf` accepts values of any supported type, so a change to the type of `card` would still compile there and only surface here. The scope cast depends on an internal class of the lifecycle library, reachable only through the file's suppression. The public type of `viewModelScope` promises no more than a coroutine scope, so a library upgrade could return a different implementation. In both cases the person reading the crash needs to know which assumption failed.

For the argument, I read the value as `Any` and decide explicitly. Null returns null, a String returns itself, and anything else throws IllegalArgumentException with the key and the class that was found. Null has to stay valid, because the comment in `init` says the argument may be absent and that `Init` passes the null on for the update to handle. I considered `as? String`, but that would turn a wrongly typed argument into null, so a caller's mistake would look like an absent card. That hides the error instead of explaining it. The message carries the class name and not the value, since the value may be card data and exception messages tend to end up in crash reports.

For the scope, a safe cast followed by IllegalStateException fits, because no caller supplied a bad input; the environment simply isn't what the store binding needs. I don't want to fall back to a freshly built scope. It would have to be cancelled together with the view model, and a fallback would quietly change the lifetime of the store's work. One limit remains: if an upgrade removed or moved the internal class altogether, the failure would come from compilation or class loading, and this check would not help with that.

Take an argument of the Int 42. Today the assignment throws a ClassCastException saying that `java.lang.Integer` cannot be cast to `java.lang.String`, without mentioning the key. Afterwards the exception is an IllegalArgumentException reading "Argument key_card_to_verify must be a String but was java.lang.Integer". With the argument "abc", `cardToVerify` is "abc" both before and after, and `Init` receives it unchanged.

The order of setup must not move: the argument is read first, then the scope is bound, then `Init` is sent. The comment about binding before sending stays next to `bindScope`, while the remark about the internal class and the suppression moves to the function that now does the cast. The key becomes a private constant, so the lookup and the message cannot drift apart. It lives in the existing companion object, which stays public in case other code refers to it. The header comment should also mention that setup can fail on an unexpected type. The exception type does change in both cases, which would matter only to code that catches ClassCastException around view model creation; that seems unlikely, but it is worth a search.

A test should build a `SavedStateHandle` holding an Int under the key and assert an IllegalArgumentException whose message contains the key and `java.lang.Integer`, but not the number. Two more cases should pin down that a String and an absent argument still reach `Init` as that String and as null. The scope failure is harder to provoke, because `viewModelScope` comes from the library, so I would probably leave that branch to review.

@@ -3,7 +3,8 @@
  * runs events through the update, which is wrapped with the analytics observer. Commands go to the
  * two injected command handlers, and effectHandler is public for the UI to apply effects. Setup
  * reads the card to verify from saved state, binds the store to the view model's scope, and then
- * sends Init.
+ * sends Init. When the card argument or the scope has an unexpected type, setup fails with a
+ * message that names the type it found.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -51,13 +52,38 @@
     init {
         // This is null when the argument was absent, and Init passes the null on for the update to
         // handle.
-        val cardToVerify = savedStateHandle.get<String>("key_card_to_verify")
-        // The cast reaches the lifecycle library's internal CloseableCoroutineScope, which
-        // compiles only because of the file's suppression; binding comes before send, so the store
-        // has a scope when Init arrives.
-        store.bindScope(viewModelScope as CloseableCoroutineScope)
+        val cardToVerify = readCardToVerify(savedStateHandle)
+        // Binding comes before send, so the store has a scope when Init arrives.
+        store.bindScope(requireCloseableScope())
         store.send(CardVerificationEvent.Init(cardToVerify = cardToVerify))
     }
 
-    companion object
+    /**
+     * Returns the card argument, or null when it was absent. The failure names only the type that
+     * was found, because the value itself may be card data.
+     */
+    private fun readCardToVerify(savedStateHandle: SavedStateHandle): String? =
+        when (val argument = savedStateHandle.get<Any>(KEY_CARD_TO_VERIFY)) {
+            null -> null
+            is String -> argument
+            else -> throw IllegalArgumentException(
+                "Argument $KEY_CARD_TO_VERIFY must be a String but was ${argument.javaClass.name}",
+            )
+        }
+
+    /**
+     * The cast reaches the lifecycle library's internal CloseableCoroutineScope, which compiles
+     * only because of the file's suppression. The library does not promise this type.
+     */
+    private fun requireCloseableScope(): CloseableCoroutineScope {
+        val scope = viewModelScope
+        return scope as? CloseableCoroutineScope ?: throw IllegalStateException(
+            "Cannot bind the card verification store: viewModelScope is ${scope.javaClass.name}, " +
+                "not a CloseableCoroutineScope",
+        )
+    }
+
+    companion object {
+        private const val KEY_CARD_TO_VERIFY = "key_card_to_verify"
+    }
 }
